The weekly check list draws every entry the same way, so a user must compare the counts row by row to see which still need work. Let a screen choose to have entries whose finished count has reached the total fade back. Screens that don't ask must look unchanged.

When a row is bound, the total, submit total and finish counts go into text_2, text_3 and text_4 as plain digits, and nothing else depends on how they compare. An entry with total 7 and finish 7 therefore looks just as prominent as one with total 7 and finish 3. Both numbers are already at hand at bind time, so the adapter is the natural place to tell them apart.

I prefer fading the whole ll_item over recolouring text_4. A colour would need the original text colour remembered so it could be restored, while full opacity is a known value to return to. I make it a switch that is off by default, because SomWeekFragment only sets a click listener and data, and its list should keep its look. The comparison sits behind the switch, so it isn't evaluated at all for screens that leave it off.

Rows are recycled, so the alpha has to be written on every bind, in both directions; setting it only for finished entries would leave a reused row faded under an unfinished one. With the switch on, total 7 and finish 7 gives alpha 0.5, and total 7 and finish 3 gives 1. With it off, both give 1, which is also the platform default; I assume the row layout sets no alpha of its own, and that still has to be checked. An entry with total 0 and finish 0 counts as finished, which seems right since nothing is outstanding. Using "at least" rather than "equal" also covers a finish count above the total.

Fading touches only opacity, so the click listener on ll_item works on finished rows too. The setter only stores the choice, so a caller that flips it while rows are displayed must notify the adapter, and its comment should say so. A test should bind one holder to a finished entry and then to an unfinished one with the switch on, expecting alpha 0.5 and then 1, and repeat the finished entry with the switch off, expecting 1.

@@ -29,6 +29,8 @@
     public LayoutInflater inflater;
     List<Hiscomparlist> hiscomparlists;
     private OnItemClickListenner mOnItemClickListenner;
+    private static final float FINISHED_ALPHA = 0.5f;
+    private boolean mDimFinished;
 
     public SomWeekCheckAdapter(Context context) {
         this.context = context;
@@ -56,6 +58,10 @@
         houlder.text_2.setText(hiscomparlist.getTotal() + "");
         houlder.text_3.setText(hiscomparlist.getSubmitTotal() + "");
         houlder.text_4.setText(hiscomparlist.getFinish() + "");
+        // The alpha is written on every bind, so a recycled row never keeps the fading of the
+        // entry it showed before.
+        boolean dimmed = mDimFinished && hiscomparlist.getFinish() >= hiscomparlist.getTotal();
+        houlder.ll_item.setAlpha(dimmed ? FINISHED_ALPHA : 1f);
         // A new listener is set on every bind, so the captured hiscomparlist always matches the
         // row's current position after recycling.
         houlder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +98,16 @@
         }
     }
 
+    /**
+     * Chooses whether entries whose finish count has reached the total are drawn faded, so the
+     * ones still open stand out. Off by default. Faded rows stay clickable.
+     * Does not call notifyDataSetChanged, so rows already shown change only once the caller
+     * notifies the adapter.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        mDimFinished = dimFinished;
+    }
+
     public void setOnItemClickListenner(OnItemClickListenner onItemClickListenner) {
         mOnItemClickListenner = onItemClickListenner;
     }
